Failures while log files are being managed are hidden or misreported. When a new log file cannot be created, the entry is lost without its cause, and the entry count restarts although the old file stays in use. An unusable log directory or an entry that cannot be transformed drops the text silently, and old files are announced as deleted even when they are still on disk.

Please make each failure say what went wrong, keep logging to the existing file when a new one cannot be started, restart the count only for a new file, and announce only deletions that really happened.

The weak point is what happens when a file operation does not work. The success path in writeLog is sound, but the failure paths either say nothing, say something untrue, or leave the bookkeeping in a state that no longer matches the disk. Logs are the tool people reach for when something else breaks, so a logger that loses entries quietly is hard to trust. I want each failure to name its cause and to do as little damage as possible.

The most serious case is starting a new file. At present LogItemCounter.resetItemCount runs before createNewFile. If creation throws an IOException, the count has already gone back to 1 although no new file exists. The message then gives only the name of the file that could not be made, and the exception with its reason is discarded. The entry being written is lost as well, since the catch block returns.

Take a count of 1000, a newest file called 1700000000000 and an attempt to create 1700000500000 that fails. Today the count becomes 1, the log says "create new file:1700000500000 failed.so write in failed", and the entry is gone. The next call sees a fresh count and, if the size is still fine, carries on with 1700000000000 as if it were new. That file can take about another 999 entries before rotation is tried again on the count.

With the new order the count is reset only after createNewFile returns. In the same example it stays at 1000, the message ends with the text of the exception, and the entry goes into 1700000000000. The append then raises the count to 1001, so the next call tries to rotate again. This needs the threshold test in needNewFile to mean at or above 1000 and not exactly 1000, which is worth confirming before I rely on it.

Only moving the reset and still returning from the catch block would be simpler, but I think it would be worse. With the count left at its limit, every following entry would attempt a rotation, fail and be dropped for as long as creation fails, whereas today only one is lost on the count limit. Falling back to the file that is already there keeps the correct count and the text. If there is no older file, or it has disappeared, there is nothing to fall back on, and the code says so and returns.

The fallback also changes the size case. Suppose the newest file is 524300 bytes long, just above 524288, and creation fails. Today that entry is dropped, and so is each later one while creation keeps failing, because the file remains too large. With the fallback they are appended, so the file can grow further past its limit. I accept that: creation is retried on every call, and growth stops as soon as one attempt succeeds. The comments on the size limit and on the 999 entries per file have to admit this exception, and the header should mention it too.

To make the fallback safe, the candidate has to live in its own variable, newFile, and logFile should be assigned only when creation has gone through. Otherwise the catch block would be holding the name that just failed. The only call in that block that declares an IOException is createNewFile itself, so when the catch runs logFile still refers to the older file. Trimming stays inside the successful branch, where a new file has actually been added to the folder.

createNewFile can also return false, which means that something already has that name, for instance after the clock moves backwards. The current code ignores the result and reports "ok". I keep the behaviour, so the entry still goes to that file and the count still restarts, but the message says that the file already exists. Inventing another name would be a new naming rule, and this situation does not justify one.

The directory check comes earlier and has a gap of its own. After mkdirs it asks only whether logDir exists, so a plain file at that path passes, and the code goes on to search for log files in something that is not a directory. Probably this ends in a creation failure that points at the wrong thing. Checking isDirectory stops at the true cause, and the message distinguishes an occupied path from a directory that could not be created. Both cases still return without throwing.

A null result from LogFileCodec.encrypt drops the entry with no trace. There is nothing useful to write in that case, so the return remains, and the counter and cache stay untouched as the comment there says. What is missing is a line telling which file was meant and how long the content was. I give only the length, in the same form as the success message, because repeating the content would put the raw text somewhere it is not meant to go.

In deleteOldFiles the message is printed before delete runs, and logDeletedFile is called whatever delete returns. If two files are due and the file system refuses 1690000100000, both are still announced as deleted. In the new code the refused one yields "delete 1690000100000 failed:the file system refused,wanted because local file too much", only the other reaches logDeletedFile, and a closing line reads "trim log dir incomplete:1 of 2 files are still there". A file that has already vanished is not counted there, since trimming has nothing left to do for it.

File.delete gives no reason, only a boolean, so a small helper looks at the file afterwards to separate the usual causes: already gone, a directory with content, or a plain refusal. java.nio.file.Files.delete would throw a more exact exception, but on Android it depends on the API level, and I do not want to raise a minimum version for a better message. The non-numeric cleanup uses the same helper. A stray directory called backup holding three entries is today skipped without a word; it will be reported as a directory with 3 entries.

For callers the contract is stable. Alog hands its record to writeLog and gets nothing back, and AlogUploader uses getLogDir and synchronizes on the shared lock, none of which changes. What can be noticed is the wording of the debug messages and the fact that entries survive a failed rotation. All new messages go through LogUtils, which this method already calls while holding the lock, so they should bring no new risk of re-entering it.

A test should block creation while an older file is still writable, then check that the entry lands in that file, that the count is not back at 1, and that a later call rotates once creation works again. A second should place a plain file at the directory path and expect a quiet return. A third should offer a non-empty directory with a non-numeric name for cleanup and expect it to survive with a failure message. I leave appendBytes alone: whether it can fail silently before the "OK" message has to be checked in its own class.

@@ -2,7 +2,8 @@
  * Writes transformed log entries into a rotating set of files under the app's files directory,
  * each named by its creation time in milliseconds. writeLog holds the shared lock while it finds
  * the newest file, decides whether to start another (missing, above 512 KB, or the entry counter
- * at 1000), transforms the text with LogFileCodec.encrypt and appends it. Starting a file also
+ * at 1000), transforms the text with LogFileCodec.encrypt and appends it. When another file cannot
+ * be created, the newest existing one keeps taking entries. Starting a file also
  * trims the folder to its 30 newest entries and removes files whose names are not numbers. The
  * last written file is cached statically, and the per-file entry count lives in ConfigStore
  * preferences through LogItemCounter.
@@ -76,27 +77,40 @@
             if (!logDir.exists() || !logDir.isDirectory()) {
                 logDir.mkdirs();
             }
-            // mkdirs can fail without throwing; this second check turns that into a quiet return.
-            if (!logDir.exists()) {
+            // mkdirs can fail without throwing, and it never replaces a plain file sitting at the
+            // same path; nothing can be written in either case, so say which one it was.
+            if (!logDir.isDirectory()) {
+                LogUtils.d(logDir.exists()
+                        ? "log dir " + logDir.getPath() + " is not a directory,not write"
+                        : "create log dir " + logDir.getPath() + " failed,not write");
                 return;
             }
 
             File logFile = findLatestFile(logDir);
             if (needNewFile(context, logFile)) {
-                // The counter goes back to 1 before the file exists; naming the file by the
-                // current time keeps names numeric and increasing, which findLatestFile and
-                // selectOldestFiles depend on.
-                LogItemCounter.resetItemCount(context);
-                logFile = new File(logDir, String.valueOf(System.currentTimeMillis()));
+                // Naming the file by the current time keeps names numeric and increasing, which
+                // findLatestFile and selectOldestFiles depend on.
+                File newFile = new File(logDir, String.valueOf(System.currentTimeMillis()));
                 try {
-                    logFile.createNewFile();
+                    boolean created = newFile.createNewFile();
+                    // The counter goes back to 1 only once the new file is there; after a failure
+                    // it keeps its value, so the next call tries to rotate again.
+                    LogItemCounter.resetItemCount(context);
+                    logFile = newFile;
                     // Runs after createNewFile so the new file is counted: with 33 files present,
                     // 3 are removed and 30 remain.
                     deleteOldFiles(context);
-                    LogUtils.d("create new file:" + logFile.getName() + " ok");
+                    LogUtils.d("create new file:" + newFile.getName()
+                            + (created ? " ok" : " skipped,it already exists"));
                 } catch (IOException e) {
-                    LogUtils.d("create new file:" + logFile.getName() + " failed.so write in failed");
-                    return;
+                    LogUtils.d("create new file:" + newFile.getName() + " failed:" + e);
+                    // logFile still refers to the older file here; an oversized file is better
+                    // than a lost entry.
+                    if (logFile == null || !logFile.exists()) {
+                        LogUtils.d("no older log file to fall back on,not write");
+                        return;
+                    }
+                    LogUtils.d("keep writing to older file:" + logFile.getName());
                 }
             }
 
@@ -104,12 +118,15 @@
             bytes = LogFileCodec.encrypt(content);
             // A null result drops the entry without touching the counter or the cache.
             if (bytes == null) {
+                LogUtils.d("encrypt returned null,entry dropped,file:" + logFile.getName()
+                        + ",size:" + content.length());
                 return;
             }
             LogFileCodec.appendBytes(logFile, bytes);
             LogUtils.d("write result to" + logFile.getName() + "OK" + ",size:" + content.length());
             // Counted after the append: starting from 1, 999 writes bring it to 1000 and the next
-            // call rotates, so a file holds at most 999 entries unless the size limit comes first.
+            // call rotates, so a file holds at most 999 entries unless the size limit comes first
+            // or no new file can be created.
             LogItemCounter.incrementItemCount(context);
             // Caching here lets the next call reuse the file without listing the directory.
             currentLogFile = logFile;
@@ -149,7 +166,7 @@
         }
         if (latest.exists()) {
             // The size test runs before writing, so a file can pass 524288 bytes by up to one
-            // entry before the next call rotates.
+            // entry before the next call rotates, or by more while no new file can be created.
             if (latest.length() > 512 * 1024) {
                 return true;
             }
@@ -230,12 +247,45 @@
             return;
         }
 
+        int remaining = 0;
         for (File file : deleting) {
-            LogUtils.d("delete" + file.getName() + "because local file too much");
-            // The boolean from delete is not checked; the deletion is reported either way.
-            file.delete();
-            logDeletedFile(file.getName());
-        }
+            // Only a deletion that really happened is announced.
+            if (deleteLogFile(file, "local file too much")) {
+                logDeletedFile(file.getName());
+            } else if (file.exists()) {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            LogUtils.d("trim log dir incomplete:" + remaining + " of " + deleting.length + " files are still there");
+        }
+    }
+
+    /**
+     * 删除单个文件，失败时写明原因
+     *
+     * @param file
+     * @param reason 删除的理由
+     * @return 文件确实被本次调用删除时返回true
+     */
+    private static boolean deleteLogFile(File file, String reason) {
+        if (file.delete()) {
+            LogUtils.d("delete " + file.getName() + " because " + reason);
+            return true;
+        }
+
+        // delete only answers false, so the file itself is inspected to tell the causes apart.
+        String cause;
+        String[] children = file.list();
+        if (!file.exists()) {
+            cause = "it is already gone";
+        } else if (children != null && children.length > 0) {
+            cause = "it is a directory with " + children.length + " entries";
+        } else {
+            cause = "the file system refused";
+        }
+        LogUtils.d("delete " + file.getName() + " failed:" + cause + ",wanted because " + reason);
+        return false;
     }
 
     /**
@@ -254,7 +304,7 @@
                     // numeric names are left alone.
                     Long id = Long.valueOf(f.getName());
                 } catch (NumberFormatException n) {
-                    f.delete();
+                    deleteLogFile(f, "name is not a number");
                 } catch (Throwable t) {
                     LogUtils.log(t);
                 }
